The image decoding branch in ActionDispatcher does not always release the source it reads. If checking the image header or setting up the wrapping source fails, nothing closes the source. When the header does match and a wrapper is used, only the wrapper gets closed, never the source it was built from. A failure while closing the platform decoder also skips closing the source. Every decode, successful or not, should release everything it opened, so that files and streams do not pile up. Decoded results and the choice of which images get wrapped must stay as they are.

The image branch takes its source from `imageDecoderFactory.source`, opens it, compares the start with two headers and, on a match, replaces the local `decodeSource` with a `BufferedDecodeSource` built over a `WrappedSource`. Only after all that does the `try` begin whose `finally` closes things. The cleanup therefore depends on two facts that do not always hold: that nothing fails before the `try`, and that `decodeSource` still refers to the source the branch started with.

The first gap is the stretch before the `try`. `decodeSource.source()`, both `rangeEquals` calls and the construction of the wrapper all run there. The header check has to read bytes, so a truncated file or a broken stream is most likely to show up at exactly this point. The throwable then leaves the branch with the source open and no code left that holds it for closing.

The second gap is the reassignment. Once `decodeSource` points at the wrapper, the `close()` in the `finally` block goes to the wrapper alone. The wrapper probably passes the close down to the stream underneath, but the original `DecodeSource` is an object with its own `close()`, and that method is never called from here. Whatever it releases beyond the stream stays held. For an image without a matching header the very same object is closed, so the two paths treat the same source differently for no good reason.

The third gap is smaller. The platform decoder is closed first and the source right after it, as plain statements in sequence. If `imageDecoder.close()` throws, `decodeSource.close()` does not run. That is unlikely, but the remedy belongs in the same place, and leaving it out would make the promise of releasing everything untrue.

I want the branch to hold on to the original source under its own name, `originalSource`, for its whole duration, and to let `decodeSource` mean the source that is actually read. `decodeSource` starts out equal to `originalSource`, so the `finally` block has something valid to close even when preparation fails halfway. Preparation then happens as the first step inside the `try`. I move the header test and the wrapping into a private method, `prepareDecodeSource`, which returns either the source it was given or the wrapper. That keeps the branch about ownership and leaves the header conditions exactly as they are.

An alternative is a `catch` around the preparation that closes the source and rethrows. It would cover the first gap only, and it would put a second cleanup path next to the existing `finally`. Try-with-resources would be shorter, but it needs `DecodeSource` to be an `AutoCloseable`, which these lines do not establish, and the decoder only appears in `decoderHolder` during decoding anyway. Nested `finally` steps need nothing beyond the `close()` method already called here.

The closing order matters a little. The platform decoder goes first, as it does now, then the source that was read, then the original beneath it if the two differ. `closeDecodeSources` compares the references, so an unwrapped source is closed once from here and not twice. For a wrapped one the underlying stream may well see two closes: one through the wrapper and one through the original. Closing a stream again is normally harmless, but I still have to check that `DecodeSource` implementations accept it.

Take a source whose first `rangeEquals` call throws an `IOException`. At present that exception leaves the branch and the source gets no `close()` call at all. With the new arrangement `decodeSource` still equals `originalSource` when the exception arrives, `decoderHolder.element` is null, the source is closed once, and the same `IOException` continues outward. Now take a source that starts with `ImageHeaders.PRIMARY_HEADER` and decodes normally. At present the wrapper is closed and the original's own `close()` is not called; afterwards both are closed, wrapper first, and the drawable comes back as before.

One consequence can be noticed from outside: after a failed header check the source is closed, so nobody can try again with that same object. A failure during decoding already has that effect, so the new behaviour matches what the branch does elsewhere. It is probably right that no code depends on reusing a source after such a failure, though that is worth confirming where these decoders are created. If a close itself fails, its exception can still take the place of a decoding error, as it can today; I leave that alone because changing which error wins is a separate decision.

A test should use a fake `DecodeSource` that counts its closes. It should pin down one close when the header check throws, with the same exception coming out, and one close for a plain source whether decoding succeeds or fails. For a matching header it should show that the original's own `close()` is called. A wrapper whose close throws is a useful extra case for `closeDecodeSources`, since the original must still be closed then.

@@ -258,31 +258,30 @@
 				case 12:
 					ResultRef resultRef = (ResultRef) argument;
 					Ref.ObjectRef decoderHolder = new Ref.ObjectRef();
-					// Case 12 decodes an image into a drawable with the platform ImageDecoder.
+					// Case 12 decodes an image into a drawable with the platform ImageDecoder. It
+					// owns the source of the decoder in target and closes it on every path.
 					PlatformImageDecoder imageDecoderFactory = (PlatformImageDecoder) target;
-					DecodeSource decodeSource = imageDecoderFactory.source;
-					ByteSource byteSource = decodeSource.source();
-					// Sources starting with one of these headers are read through a wrapping source.
-					if (byteSource.rangeEquals(0L, ImageHeaders.PRIMARY_HEADER) || byteSource.rangeEquals(0L, ImageHeaders.SECONDARY_HEADER)) {
-						// The source is opened a second time, because the first ByteSource was
-						// used only to test the header.
-						BufferedByteSource bufferedSource = FileSources.buffer(new WrappedSource(decodeSource.source()));
-						Context decoderContext = imageDecoderFactory.options.context;
-						IdentityProvider identityProvider = new IdentityProvider(decoderContext, 6);
-						decodeSource = new BufferedDecodeSource(bufferedSource, identityProvider, null);
-					}
+					DecodeSource originalSource = imageDecoderFactory.source;
+					// Until preparation succeeds, the source to read is the original one, so the
+					// finally block always has a valid source to close.
+					DecodeSource decodeSource = originalSource;
 					try {
+						decodeSource = prepareDecodeSource(originalSource, imageDecoderFactory);
 						// The listener receives decoderHolder, and the finally block reads that
 						// holder after decoding.
 						return ImageDecoder.decodeDrawable(imageDecoderFactory.toDecoderSource(decodeSource), new DecodeHeaderListener(decoderHolder, imageDecoderFactory, resultRef));
 					} finally {
-						// Runs whether decoding returns or throws: a decoder left in the holder is
-						// closed, and then the decode source is closed.
+						// Runs whether preparing and decoding return or throw: a decoder left in
+						// the holder is closed, and then the sources are closed even if closing
+						// the decoder fails.
 						ImageDecoder imageDecoder = (ImageDecoder) decoderHolder.element;
-						if (imageDecoder != null) {
-							imageDecoder.close();
-						}
-						decodeSource.close();
+						try {
+							if (imageDecoder != null) {
+								imageDecoder.close();
+							}
+						} finally {
+							closeDecodeSources(decodeSource, originalSource);
+						}
 					}
 				case 13:
 					OtpState otpState = (OtpState) argument;
@@ -438,6 +437,33 @@
 		}
 	}
 
+	// Returns the source to decode from: originalSource itself, or a wrapper around it. The caller
+	// stays responsible for closing originalSource, also when this method throws.
+	private static DecodeSource prepareDecodeSource(DecodeSource originalSource, PlatformImageDecoder imageDecoderFactory) throws Exception {
+		ByteSource byteSource = originalSource.source();
+		// Sources starting with one of these headers are read through a wrapping source.
+		if (byteSource.rangeEquals(0L, ImageHeaders.PRIMARY_HEADER) || byteSource.rangeEquals(0L, ImageHeaders.SECONDARY_HEADER)) {
+			// The source is opened a second time, because the first ByteSource was used only to
+			// test the header.
+			BufferedByteSource bufferedSource = FileSources.buffer(new WrappedSource(originalSource.source()));
+			Context decoderContext = imageDecoderFactory.options.context;
+			IdentityProvider identityProvider = new IdentityProvider(decoderContext, 6);
+			return new BufferedDecodeSource(bufferedSource, identityProvider, null);
+		}
+		return originalSource;
+	}
+
+	// Closes the source that was read and then, if that was a wrapper, the original beneath it.
+	private static void closeDecodeSources(DecodeSource readSource, DecodeSource originalSource) throws Exception {
+		try {
+			readSource.close();
+		} finally {
+			if (readSource != originalSource) {
+				originalSource.close();
+			}
+		}
+	}
+
 	// Rethrows checked exceptions unchanged without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
